When the screen holding these price fields is recreated, for example after a rotation, the fields do not come back the way the user left them. A field that was switched to the other mode at runtime returns in whatever mode its layout attribute names. The entered price is restored only through the inner input's own id, which is the same in every instance, so several fields on one screen can all end up with the same price. Each field should bring back its own mode and price. As with any Android view, a field needs its own id for this to work.

Today the widget keeps its mode in the `currentMode` field. `init` sets it from the styled attribute at index 5, which falls back to `FIXED`, and `swiMode` changes it at runtime. Nothing writes it anywhere that survives the view being destroyed. When the activity is recreated, the constructor runs again, reads the attribute again, and builds a fresh `FixedPriceMode` or `UnFixedPriceMode` from it. A field the user had switched to the other mode comes back in the wrong one.

The price text has a subtler problem. The layout `buy_price_edit_view` is inflated into every instance, so every instance's children carry the same ids. `R.id.bt_buy_add` stands in the click switch, and the input is probably `et_buy_number`. Android's default hierarchy save walks into children and stores each child's state in one container keyed by id. With two of these fields on one screen, both inner inputs write under the same key, and the one saved last overwrites the other. On restore both inputs read that same entry.

Here is an example. One field shows "12.5" in fixed mode. A second field, declared fixed in XML, was switched to unfixed and shows "3". After recreation under the present code, both inner inputs probably read the single entry saved for the shared id and both show "3". The second field is back in fixed mode because its attribute says so. Under the new code, each outer field is frozen under its own id. The first comes back as "12.5" in fixed mode and the second as "3" in unfixed mode.

The fix is the usual pattern for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container. The outer view then carries what matters in its own `SavedState`: the mode as an int and the input's text as a string. It is keyed by the outer view's id, which differs per instance in any sane layout.

I considered an alternative the code seems to invite: giving the children unique ids at inflation time. Data binding holds the children by field, not by id lookup, so that would work for saving. But `onClick` switches on `R.id.bt_buy_add` and `R.id.bt_buy_minus`, so renumbering the buttons would break the click handling. It would also still lose the mode. Freezing only the outer view leaves the ids alone.

I also considered putting the mode's full state into the saved data. `priceMode.createState()` already exists for the caretaker. But the state bean's constructor takes the `OnPriceInputListener`, which cannot be parcelled, and the caretaker's layout is not something I want to freeze into a stored format. So only the current mode and the visible price survive. The caretaker starts empty after recreation, as it does today, which means the archived state of the other mode is not carried over. I accept that. It matches what a user sees, and it changes nothing in how switching behaves within one lifetime.

Timing needs care. In `init`, `priceMode.InitSetting()` does not run immediately; it is posted. When the view is not yet attached, posted runnables wait in the view's run queue and run once the view is attached. Activity state is restored after `setContentView` but before the first traversal attaches the hierarchy. If I wrote the text directly in `onRestoreInstanceState`, the posted `InitSetting` would probably run afterwards and could reset the price it sets up. So the restore is posted too. Posted runnables run in order, so it lands after `InitSetting`. If the view happens to be attached already, `post` goes to the handler, and `InitSetting` has already run long before, so the order still holds. I also extend the existing comment next to the `InitSetting` post to state this ordering dependency, so nobody moves one without the other.

The posted restore does two things. If the saved mode differs from `currentMode` and is one of `FIXED` or `UNFIXED`, it calls `swiMode(mode == FIXED)`. That path archives the fresh mode's state, builds the new mode, restores whatever the caretaker holds for it (nothing after recreation), reattaches `listener`, and calls `priceMode.swiMode()`. It then sets the saved text on `binding.etBuyNumber`. Going through the regular text path is deliberate. The `TextWatcher` hands the old and new strings to `inputOldPrice` and `inputPrice` exactly as for typing, so the mode applies its own limits to the restored value. When the saved mode equals the current one, no switch happens and only the text is set.

Guarding the switch to the two known values matters. `currentMode` comes from `ta.getInt`, so in principle it could be something else. Calling `swiMode` with an unexpected number would silently coerce it to unfixed. Skipping the switch in that case keeps whatever mode the constructor built.

A side effect callers may notice is that the restored text flows through `inputPrice`. That probably fires `ChangePrice` on a listener already set by the host. I think this is right, because the host learns the value the field now shows. It is worth keeping in mind for hosts that react to every change.

There is one behaviour change to flag. Because the children are no longer frozen individually, a field placed in a layout without its own id loses its text on recreation. Before, the inner input's shared id happened to bring it back. That is standard Android behaviour for views that save state, and the task states the id requirement. I also reword the `currentMode` doc comment and the class header so they say that mode and price are saved with the view's own state, keyed by its id.

`SavedState` extends `BaseSavedState`, which this class inherits as a nested type of `View`, and is written the conventional way. It has a constructor from the super state, a private constructor from a `Parcel` that reads an int and then a string, a `writeToParcel` that writes them in the same order, and a `CREATOR`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, so foreign or stale bundles do not crash the view. New imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should place two fields with distinct ids in one activity. It sets different prices, switches one of them, recreates the activity, and asserts that each field returns its own text and that `getPriceMode()` is an instance of the expected class. A second case should check that a field whose saved mode equals its XML mode keeps the same mode and only regains its price. A third should check that restoring a null price leaves the field's initial setup untouched.

@@ -5,6 +5,8 @@
  * the old mode's state in a Caretaker keyed by mode and restores the target mode's saved state
  * into a fresh instance. Each attached instance registers in BuyPriceManager's shared list, and
  * attaching or detaching recomputes the commission floor across every registered field.
+ * The current mode and the entered price are saved with the view's own state, keyed by the
+ * field's id, so each field restores its own values after recreation.
  */
 package com.elriren.buyernote.mvvm.ui.widget.edittext.price;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
     private boolean isCommission;//是否是佣金
     /**
      * Holds FIXED or UNFIXED and decides which Caretaker slot the current state is archived under
-     * when switching.
+     * when switching. It is also saved with the view's state so a recreated field comes back in
+     * the same mode.
      */
     private int currentMode;//标识当前模式
 
@@ -104,7 +110,8 @@
 
         setListeners();
         // The initial setup is queued on the view's message queue rather than run now, so it runs
-        // after the constructor has returned.
+        // after the constructor has returned, and before any state restored in
+        // onRestoreInstanceState, which is queued the same way.
         post(new Runnable() {//初始化状态
             @Override
             public void run() {
@@ -156,6 +163,57 @@
         BuyPriceManager.changeCommission();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so their own state would
+        // overwrite each other's; only this view is frozen and it carries the children's data.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = currentMode;
+        ss.price = binding.etBuyNumber.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Queued behind the posted InitSetting so the initial setup cannot overwrite the restored price.
+        post(new Runnable() {//恢复状态
+            @Override
+            public void run() {
+                restoreState(ss.mode, ss.price);
+            }
+        });
+    }
+
+    /**
+     * Switches to the saved mode when it differs from the current one, then puts the saved price
+     * back through the normal text path so the mode checks it like typed input.
+     */
+    private void restoreState(int mode, String price) {
+        if (mode != currentMode && (mode == FIXED || mode == UNFIXED)) {
+            swiMode(mode == FIXED);
+        }
+        if (price != null) {
+            binding.etBuyNumber.setText(price);
+        }
+    }
+
     public void setBuyNumber(String price) {
         priceMode.setBuyPrice(price);
     }
@@ -212,6 +270,43 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Mode and price of one field, stored under the field's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String price;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            price = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(price);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPriceInputListener {
         /**
          * Receives the resulting price string and whether the field is in fixed mode.
